The three collections in Shop (certificates, store files and the aptitude file map) are shared with whoever passes them in or reads them. If a form screen clears or extends its own working list after handing it over, the draft silently changes too, and editing a list read from the draft does the same. A draft should keep what it was given until a collection is explicitly set again. That includes the lists inside the aptitude map. Unset collections must still read as null, order and empty entries must survive, and the Cert objects themselves may stay shared.

The class is a holder for a store application, and its three collection setters assign the reference they receive. After setCert, the field cert and the caller's variable are two names for one list. The getters return the field directly, so a reader gets that same object as well. The header comment says as much: editing a returned list edits the draft itself. That describes the behaviour accurately, but it is a poor property for something meant to hold a stable draft.

The scalars do not have this problem, because a String cannot change after it is stored. A form that sets a contact name and then keeps editing leaves the stored name alone. The same form that sets its certificate list and keeps editing rewrites the stored list without calling anything on Shop. One object therefore follows two rules, and nothing in the method signatures tells a caller which rule applies to which value.

The apply screen makes this more than theoretical. ApplyShopActivity passes its zizhiList to setCert, and elsewhere it fills zizhiList with addAll from getCert. Both directions go through the same working list, so whenever both happen on one Shop instance, source and destination are the same object. I still have to check whether that sequence really occurs on a single instance there, but the class should not make the outcome depend on it.

Take a list holding one certificate, A. The caller passes it to setCert, later clears it to rebuild the screen, and then calls addAll with the result of getCert. Under the present lines the clear empties the draft too, getCert returns the same empty list, and the caller ends with nothing. With the new lines the draft holds its own list containing A, the clear touches only the caller's list, and addAll brings A back.

The aptitude map has one more level. Suppose a map has key "1" with a list containing "f1", it goes to setAptitudeFileMap, and the caller then adds "f2" to the list under "1". Today getAptitudeFileMap shows "f1" and "f2" under that key, although nobody set the map again. With the new lines it still shows only "f1". Copying just the outer map would not be enough here, because both maps would keep pointing at the same inner list.

So the copy has to happen on the way in and again on the way out. Copying only in the setters protects the draft from the caller's working list, but a reader who clears a returned list would still empty the draft. Copying only in the getters leaves the opposite hole. I do both, and the rule becomes short enough to state in the header: the draft's collections change only through their setters.

I consider wrapping the getter results as unmodifiable views instead. That turns a silent change into an exception, which is worse for a caller that sorts or trims a returned list for its own display and does no harm by it. A view over a shared list would also still follow later changes made by whoever holds the original. A plain ArrayList that belongs to the reader keeps such code running, and only the unintended effect on the draft disappears.

Another option is to leave Shop alone and ask each caller to copy before setting. That puts the burden on every screen that touches a draft, and forgetting it once brings the problem back with no visible sign. The holder is the one place that sees every hand-over, so the rule belongs here. Keeping it here also means the six accessors keep their names, parameter types and return types, and existing calls compile as they are.

Null needs deliberate handling. The comment on cert says the collections are null until set and that readers need a null check, so a reader may well use null to tell "never set" from "set but empty". The ArrayList copy constructor throws on null, so a bare copy would make getCert fail on a fresh Shop. The shared list helper therefore returns null for null, and the map helper does the same. Setting null also keeps working as a way to unset a collection.

Inside the map I keep entries exactly as they arrive. The comment on aptitudeFileMap promises that a key mapped to an empty list is kept and not removed, and the copy loop puts every key regardless of how long its list is. A key whose value is null keeps that null, since the inner copy goes through the same list helper. I use LinkedHashMap so that the copy iterates in the order the given map had, because a HashMap could shuffle entries that arrived sorted or in insertion order.

The Cert objects are a deliberate boundary. Only the list around them is copied, so a change made inside a Cert that is already in the list still shows through the draft. Copying them would mean knowing every property Cert carries and keeping that knowledge up to date here, which is a different job. I would rather say this plainly in the comments on the field and on setCert than let somebody assume a full deep copy. The strings in the other two collections raise no such question.

One kind of caller does notice the difference: code that sets a list first and fills it afterwards, or that adds to the result of a getter and expects the draft to grow. The apply screen's reads of certificates and store files pour the result into its own lists, and those keep working. Whether zizhiList and the map given to setAptitudeFileMap are complete at the moment they are set still has to be checked, because a late addition would now need another call to the setter.

I add no field and no public accessor. Whatever turns this object into a request probably works from its member names, and a new one could slip into what is sent. The two helpers are private and static, hold no state, and live next to the accessors that use them. The cost is one pass over a collection per call, which is negligible for the handful of attachments a store application is likely to carry.

A test should pin down the clear-and-refill case for certificates, the same in reverse by clearing the result of getStoreFileList and reading it again, and an addition to an inner aptitude list after setting as well as after getting. It should also check that all three getters return null on a new Shop, that a key with an empty list survives, that key order is kept, and that getCert returns the very same Cert instances. The comments change along with the code, because the header's present statement about sharing would otherwise be false.

@@ -2,11 +2,15 @@
  * Mutable holder for a store application: text fields for the store, contact and location, plus
  * three collections of attached files. Every scalar is kept as a String, longitude and latitude
  * included, so numeric parsing and validation happen outside this class. The collection setters
- * store the caller's own list or map rather than a copy, and the getters hand back that same
- * object. Editing a returned list therefore edits the draft itself.
+ * take a copy of the list or map they are given, down to the lists inside the aptitude map, and
+ * the getters hand back a fresh copy each time. Editing a list after passing it in, or after
+ * reading it, therefore leaves the draft alone; only a setter changes it. The Cert objects are
+ * the exception: the list around them is copied, the objects themselves are shared.
  */
 package cn.priririo.workerclient.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +38,15 @@
     private String logoFileId;
     /**
      * Null until setCert is called, like the other collections, so readers that iterate it need a
-     * null check.
+     * null check. The list is never handed out or taken over from a caller, but the Cert objects
+     * in it are the ones the caller passed.
      */
     private List<Cert> cert;
     private List<String> storeFileList;
     /**
      * Each string key maps to its own list of strings; a key mapped to an empty list is kept as it
-     * is, not removed.
+     * is, not removed. Neither the map nor any list in it is shared with a caller, and the keys
+     * keep the order of the map that was set.
      */
     private Map<String, List<String>> aptitudeFileMap;
 
@@ -132,27 +138,79 @@
         this.logoFileId = logoFileId;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list has been set. Adding to it or
+     * clearing it does not reach the draft; pass the edited list to setCert for that.
+     */
     public List<Cert> getCert() {
-        return cert;
-    }
-
+        return copyList(cert);
+    }
+
+    /**
+     * Takes the list as it stands at the time of the call. Entries added to or removed from the
+     * caller's list afterwards are not picked up until this is called again. Changes made inside
+     * a Cert that is already in the list do show, since the entries are not copied.
+     */
     public void setCert(List<Cert> cert) {
-        this.cert = cert;
-    }
-
+        this.cert = copyList(cert);
+    }
+
+    /**
+     * Returns a new list on every call, or null when no list has been set. Editing it does not
+     * reach the draft; pass the edited list to setStoreFileList for that.
+     */
     public List<String> getStoreFileList() {
-        return storeFileList;
-    }
-
+        return copyList(storeFileList);
+    }
+
+    /**
+     * Takes the list as it stands at the time of the call; later changes to the caller's list
+     * are not picked up until this is called again.
+     */
     public void setStoreFileList(List<String> storeFileList) {
-        this.storeFileList = storeFileList;
-    }
-
+        this.storeFileList = copyList(storeFileList);
+    }
+
+    /**
+     * Returns a new map with new lists on every call, or null when no map has been set. Editing
+     * the map or one of its lists does not reach the draft; pass the edited map to
+     * setAptitudeFileMap for that.
+     */
     public Map<String, List<String>> getAptitudeFileMap() {
-        return aptitudeFileMap;
-    }
-
+        return copyFileMap(aptitudeFileMap);
+    }
+
+    /**
+     * Takes the map and each list in it as they stand at the time of the call; later changes to
+     * either are not picked up until this is called again.
+     */
     public void setAptitudeFileMap(Map<String, List<String>> aptitudeFileMap) {
-        this.aptitudeFileMap = aptitudeFileMap;
+        this.aptitudeFileMap = copyFileMap(aptitudeFileMap);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a collection that was never set
+     * can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map together with the list under each key. Every key is kept, also one with an
+     * empty or null list, and the order of the source map is preserved.
+     */
+    private static Map<String, List<String>> copyFileMap(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
     }
 }
